Pulling to refresh goes wrong when more than one finger touches the screen. If the finger that began the pull lifts while another is still down, the content jumps by the gap between the two fingers. That can carry it past the refresh point, or snap it shut, although nobody pulled that far. A pull can even begin without any downward movement. The pull should follow one finger at a time. When that finger lifts, another finger still down should carry on from the same distance, with no jump. Single-finger pulls must behave exactly as they do now.

The drag is measured from one stored number, downY, which checkDrag sets on ACTION_DOWN. Both the test that starts a drag and the line that computes offset in onTouchEvent then subtract it from event.getY(). That call without an argument means the pointer at index 0 of the current event, and nothing ties that index to the finger that set downY. With one finger they are always the same. With two, index 0 can belong to a different finger from one event to the next, while downY still describes the first.

A worked case shows the effect. The prize screen sets the resistance to 1.7 and the ratio to 1.2; say the header is 120 px high, so the threshold is 144. One finger goes down at y 400 and drags to 570, giving an offset of 170 / 1.7 = 100, short of the threshold. A second finger rests at 910. When the first lifts, the next move reads 910 at index 0, and the offset becomes 510 / 1.7 = 300. The content leaps by 200 px and the offset is now beyond the threshold, which also makes reached true on the following event. If the second finger sits at 300 instead, the difference is negative, Math.max clamps it to 0 and the pull collapses.

The same mismatch affects the start of a drag. With the first finger still at 400 and a second at 600, lifting the first makes the next move look like 200 px of downward travel. That is well over any usual touchSlop, so if canRefresh agrees, a drag begins although neither finger has moved.

The cure is to remember which finger is being followed by its pointer id, which stays constant for as long as that finger is down, and to look up its index in each event. ACTION_DOWN records the id together with downY. Both places that need the travel then go through one helper, pulledDistance, so the start test and the offset cannot disagree about which finger they measure.

When the followed finger lifts and others remain, ACTION_POINTER_UP arrives with the lifted pointer still in the event, so both positions are available. I could simply end the drag there, but a user who swaps fingers mid-pull would lose the pull. Resetting downY to the new finger's position would also drop the offset to 0. Shifting downY by the gap between the two fingers keeps the distance intact. In the example downY goes from 400 to 740, the next move at 910 gives 170 again, and the offset stays at 100. In the pre-drag case downY becomes 600 and the travel is 0, so no drag starts until the finger really moves. If some other finger lifts, nothing needs to change.

The lookup can fail. A child that asks its parent not to intercept can keep this view from seeing a pointer lift, and once interception resumes the remembered id may no longer be in the event. Passing an index of -1 to getY throws, so pulledDistance handles that case by adopting the pointer at index 0 and counting from its current position. Returning 0 there is the cautious choice, since this view never observed how far that finger had travelled.

The handover belongs in checkDrag because onTouchEvent, as well as interception, goes through it, so the tracking holds both before and during a drag. Handling the same lift twice would be harmless: after the first pass the lifted id is no longer the followed one. For a single finger the id always resolves to the only pointer, and the distance is the same subtraction as before, so offset, header text and threshold come out unchanged.

A test should feed synthetic multi-pointer events and check the content's translation: 100 before and after the first finger lifts, with the second at 910 and again at 300. It should also check that lifting the unfollowed finger changes nothing, that a stationary second finger starts no drag, and that a move without the remembered id neither throws nor starts one. The plain one-finger pull from 400 to 570 should still give 100.

@@ -43,6 +43,15 @@
 	private int durationToCloseHeader = 1000;
 	private final int headerHeight;
 	private final int touchSlop;
+	/**
+	 * Pointer id of the finger the pull follows. Ids stay with a finger, while its index in the
+	 * event can change when another finger lifts or goes down.
+	 */
+	private int activePointerId;
+	/**
+	 * Where the pull is measured from: the y of the first touch, shifted when another finger
+	 * takes over.
+	 */
 	private float downY;
 	private float offset;
 	private boolean dragging;
@@ -138,14 +147,17 @@
 	}
 
 	/**
-	 * 按下时记下位置；内容在顶部且向下拉过一段距离后开始拖动
+	 * 按下时记下手指和位置；内容在顶部且向下拉过一段距离后开始拖动
 	 */
 	private boolean checkDrag(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			dragging = false;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			switchFinger(event);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && !refreshing && handler != null
-				&& event.getY() - downY > touchSlop && handler.canRefresh()) {
+				&& pulledDistance(event) > touchSlop && handler.canRefresh()) {
 			// A drag starts only on a downward move beyond touchSlop, while not refreshing, with a
 			// handler whose canRefresh is true.
 			dragging = true;
@@ -165,7 +177,7 @@
 		boolean reached = offset >= headerHeight * ratioOfHeaderHeightToRefresh;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			offset = Math.max(0, (event.getY() - downY) / resistance);
+			offset = Math.max(0, pulledDistance(event) / resistance);
 			content.setTranslationY(offset);
 			header.setVisibility(View.VISIBLE);
 			header.setText(headerText(offset >= headerHeight * ratioOfHeaderHeightToRefresh
@@ -185,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * 跟踪的手指向下移动的距离，未按阻力缩小
+	 */
+	private float pulledDistance(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger lifted while a child kept this view from intercepting. Start over from
+			// a finger that is still down.
+			activePointerId = event.getPointerId(0);
+			downY = event.getY();
+			return 0;
+		}
+		return event.getY(index) - downY;
+	}
+
+	/**
+	 * 跟踪的手指抬起时改为跟踪另一根手指，已拉动的距离不变
+	 */
+	private void switchFinger(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so at least one other pointer exists.
+		int next = lifted == 0 ? 1 : 0;
+		downY += event.getY(next) - event.getY(lifted);
+		activePointerId = event.getPointerId(next);
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		header.setText(headerText(R.string.oms_mmc_ptr_refreshing));
